When the server refuses to send a verification code, for example because the number cannot be used, the sign-up screen shows nothing. The get-code button keeps counting down for the full minute, so the user has no idea what went wrong and cannot retry. The "next" step also sends an empty code or password straight to the server. It will also send a number different from the one the code went to.

The screen should tell the user when a code request fails and let them retry at once. It should confirm when a code has been sent. It should catch an empty code, an empty password, or a changed phone number before calling the registration URL.

Today the screen sends two requests through requestJson: the code request under MY_GETCODE_CODE and the registration under MY_REGISTER_CODE. Only the second is read. The comment above the switch in handMessage says so plainly: any other what, including the reply to the code request, does nothing. The comment in getCode repeats it. The reply that tells the user whether a code is actually coming is thrown away.

That matters because of the order in onClick. For the get-code button, getCode() fires the request and then countDownTimer() starts the 60-second timer and sets isrun to true. From then on the TextWatcher keeps the button disabled, and only onFinish turns it back on. If the server answers with ERROR_CODE, the user still watches the label tick down. For instance, 45300 ms left shows 45 with the kongge_a padding and 7800 ms shows 7 with kongge_b. No message ever explains that no code is coming, and the user cannot press the button again until the minute is up.

My first decision is to handle MY_GETCODE_CODE in handMessage in the same way the registration reply is handled. I read the JSON from the bundle entry named after the case, as the existing comment describes, so the key is probably "MY_GETCODE_CODE". Then I check "code" against SUCCESS_CODE and ERROR_CODE. On success I show a short toast that the code was sent and move focus to the code field. On error I show the server's "msg", as the registration error path already does, and stop the countdown at once.

Stopping the countdown needs more than the onFinish body. That body sets isrun to false, restores the checkcode label and enables the button unconditionally. I gather this into one stopCountDown method. It cancels the timer if there is one, sets the field to null, clears isrun and restores the label, and onFinish now just calls it. The error path calls it too, so both ways of ending a countdown leave the button in the same state. Calling cancel from inside onFinish is harmless, because the timer has already delivered its last callback.

The unconditional setEnabled(true) in onFinish is itself slightly off. If the user has shortened the number during the countdown, the button lights up for a number of the wrong length. The TextWatcher exists to prevent exactly that. So the enable/disable rule moves out of afterTextChanged into refreshCodeButton, which takes the text to test. afterTextChanged passes temp, as before, and stopCountDown passes phone.getText(). The rule is unchanged: the length must equal CommonConfig.PHONE_LENGTH and isrun must be false. It now applies everywhere the button state is restored. The comment that said onFinish turns the button back on now says the countdown stopping does, and the javadoc on isrun mentions the refused request as a second way it becomes false.

I considered leaving the countdown running on error and only showing the toast. That keeps the code simpler, but the countdown exists to throttle repeat requests for a code that is on its way. When the server has said no, there is nothing to wait for. Making the user sit out 60 seconds before correcting a typo in the number is the awkwardness I want to remove.

The second half concerns the "next" button. Right now it checks only CommonUtils.isMobileNO. The comment admits that the code and password go out exactly as typed, even when empty. An empty buyuser_code or buyuser_pwd can only produce a server error, at the cost of a round trip. I add a checkRegisterInput method. It returns false and shows a toast for the first problem it finds, in field order, and it moves focus to the offending field. The invalid-number toast keeps its current text, "非法手机号!!", so that case looks the same to the user as before.

The checks are these. The number must pass isMobileNO. The code, trimmed, must not be empty. The password must not be empty. I deliberately do not trim what is sent, and I do not add a password length rule. The request fields and their values stay exactly as the server receives them today, and any length policy is the server's to enforce. The trim only decides whether something was typed at all. A code of two spaces is rejected, while a code of "1234" is sent as "1234", unchanged.

The last check covers the phone number changing after a code was requested. The code is issued for a specific number, but nothing today stops the user from requesting it for one number, editing the field, and submitting the other. getCode now records the number it sent in a private codePhone field. checkRegisterInput refuses to continue when codePhone is set and differs from the current field, and asks the user to request a new code. When the code request is refused, codePhone goes back to null, because no code is tied to any number then. If the activity was never asked for a code, codePhone is null and the check is skipped. That keeps the present behaviour for a user who already has a code from an earlier attempt.

There is an edge case around the switch in handMessage. The MY_REGISTER_CODE case declares a local int named code. All cases share the switch body's scope, so that local shadows the EditText field inside the new case too. For that reason the new case uses this.code.requestFocus() and names its own locals codejson, codeResult and cmsg, so nothing collides with rejson, code or emsg.

Here are two concrete cases. First, a user taps get-code and the server replies with ERROR_CODE and a message. Today the label keeps counting, say 45 at 45300 ms, the message is never seen, and the button stays disabled for the remaining time. With the change the message appears as a toast, the label returns to checkcode, and the button is enabled again if the field still holds a number of PHONE_LENGTH characters. Second, a user with a valid number but an empty code field taps next. Today a request goes out with buyuser_code set to "". With the change the toast "请输入验证码" appears, focus moves to the code field, and no request is made.

Besides these changes, the class header comment, the handMessage comment and the getCode comment all described the code reply as ignored, so each is corrected. The onClick comment for the next case now says the form is checked first while the values are still sent as typed. The get-code branch of onClick keeps its order of getCode, countDownTimer and disabling the button. Callers only start this activity with a plain Intent, and a test reaches it from the login screen, so nothing outside depends on the members I touch.

A test should pin down the following. An ERROR_CODE reply to MY_GETCODE_CODE leaves isrun false, restores the checkcode label, and enables the button only when the field length matches PHONE_LENGTH. A SUCCESS_CODE reply leaves the countdown running. Tapping next with an empty code or password sends no registration request. Changing the number after requesting a code blocks submission until a new code is requested. It is also worth asserting that onFinish no longer enables the button when the field holds a number of the wrong length.

@@ -3,9 +3,10 @@
  * then submits phone, code and password to the registration URL. A TextWatcher on the phone field
  * and a 60-second CountDownTimer share the isrun flag, so the get-code button is only enabled when
  * the number has the expected length and no countdown is running. Requests go out through
- * BaseActivity.requestJson with a message code, and the registration reply comes back through
- * handMessage. On success the server's user id is passed to RegisterInfoActivity, which collects
- * the profile details.
+ * BaseActivity.requestJson with a message code, and both the code reply and the registration reply
+ * come back through handMessage. A refused code request stops the countdown at once, and the form
+ * is checked before it is sent. On success the server's user id is passed to RegisterInfoActivity,
+ * which collects the profile details.
  */
 package com.veltanix.ygwl.activity;
 
@@ -82,16 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both conditions are needed. For example, if the user edits the number while a
-                // countdown is running, isrun keeps the button disabled until onFinish turns it
-                // back on.
-                if (temp.length() == CommonConfig.PHONE_LENGTH && !isrun) {
-                    rGetCode.setEnabled(true);
-                    rGetCode.setTextColor(getResources().getColor(R.color.title_color));
-                } else {
-                    rGetCode.setTextColor(getResources().getColor(R.color.font_two));
-                    rGetCode.setEnabled(false);
-                }
+                refreshCodeButton(temp);
             }
         });
     }
@@ -101,11 +93,17 @@
      */
     private CharSequence temp;
     /**
-     * Set to true once a countdown starts and back to false in onFinish. The TextWatcher reads it
-     * so that edits to the phone field do not re-enable the button early.
+     * Set to true once a countdown starts and back to false when it finishes or when the server
+     * refuses the code request. The TextWatcher reads it so that edits to the phone field do not
+     * re-enable the button early.
      */
     boolean isrun = false;
     CountDownTimer timer;
+    /**
+     * The number the last verification code was requested for, or null if none was requested or
+     * the last request was refused. Submitting a different number is refused before the request.
+     */
+    private String codePhone;
 
     @Override
     protected void onDestroy() {
@@ -137,23 +135,49 @@
 
             @Override
             public void onFinish() {
-                isrun = false;
-                // Puts back the normal label and enabled state after the 60 seconds.
-                rGetCode.setText(getString(R.string.checkcode));
-                rGetCode.setEnabled(true);
-                rGetCode.setTextColor(getResources().getColor(R.color.title_color));
+                // Puts back the normal label after the 60 seconds.
+                stopCountDown();
             }
         };
         timer.start();
         isrun = true;
     }
 
+    /**
+     * Stops the countdown, if any, and puts back the normal label. The button is enabled again
+     * only when the phone field holds a number of the expected length.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isrun = false;
+        rGetCode.setText(getString(R.string.checkcode));
+        refreshCodeButton(phone.getText());
+    }
+
+    /**
+     * Enables the get-code button only when the number has the expected length and no countdown
+     * is running. Both conditions are needed. For example, if the user edits the number while a
+     * countdown is running, isrun keeps the button disabled until the countdown stops.
+     */
+    private void refreshCodeButton(CharSequence number) {
+        if (number.length() == CommonConfig.PHONE_LENGTH && !isrun) {
+            rGetCode.setEnabled(true);
+            rGetCode.setTextColor(getResources().getColor(R.color.title_color));
+        } else {
+            rGetCode.setTextColor(getResources().getColor(R.color.font_two));
+            rGetCode.setEnabled(false);
+        }
+    }
+
     @Override
     public void handMessage(Message msg) {
         switch (msg.what) {
-            // Only the registration reply is handled here. A message with any other what,
-            // including the reply to the code request, does nothing. The JSON is read from the
-            // bundle entry whose key is the same name as the case.
+            // The code reply and the registration reply are handled here. A message with any
+            // other what does nothing. The JSON is read from the bundle entry whose key is the
+            // same name as the case.
             case MY_REGISTER_CODE:
                 String rejson = msg.getData().getString("MY_REGISTER_CODE");
                 int code = JsonUtil.getIntValue(rejson, "code");
@@ -178,16 +202,64 @@
                     showToast(emsg, false);
                 }
                 break;
+            case MY_GETCODE_CODE:
+                String codejson = msg.getData().getString("MY_GETCODE_CODE");
+                int codeResult = JsonUtil.getIntValue(codejson, "code");
+
+                if (codeResult == CommonConfig.SUCCESS_CODE) {
+                    showToast("验证码已发送，请注意查收", false);
+                    this.code.requestFocus();
+                } else if (codeResult == CommonConfig.ERROR_CODE) {
+                    // The server refused to send a code, so there is nothing to wait for: the
+                    // countdown stops and the button can be pressed again at once.
+                    codePhone = null;
+                    stopCountDown();
+                    String cmsg = JsonUtil.getStrValue(codejson, "msg");
+                    showToast(cmsg, false);
+                }
+                break;
         }
     }
 
     private void getCode() {
         String url = com.veltanix.ygwl.common.UrlConstants.MY_GET_CODE_URL;
         Map<String, String> remap = new HashMap<String, String>();
-        remap.put("buyuser_mobile", phone.getText().toString());
-        // Sends only the mobile number. The reply arrives under MY_GETCODE_CODE, which handMessage
-        // does not handle.
+        String number = phone.getText().toString();
+        remap.put("buyuser_mobile", number);
+        codePhone = number;
+        // Sends only the mobile number. The reply arrives under MY_GETCODE_CODE, and handMessage
+        // stops the countdown if the server refuses it.
         requestJson(this, MY_GETCODE_CODE, url, remap);
+    }
+
+    /**
+     * Checks the form before the registration request is sent and shows a toast for the first
+     * problem found. The phone number must be valid and, when a code was requested on this
+     * screen, the same number the code was sent to. The code and password must not be empty.
+     */
+    private boolean checkRegisterInput() {
+        String number = phone.getText().toString();
+        if (!CommonUtils.isMobileNO(number)) {
+            showToast("非法手机号!!", false);
+            phone.requestFocus();
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(number)) {
+            showToast("手机号已更改，请重新获取验证码", false);
+            phone.requestFocus();
+            return false;
+        }
+        if (code.getText().toString().trim().length() == 0) {
+            showToast("请输入验证码", false);
+            code.requestFocus();
+            return false;
+        }
+        if (pwd.getText().toString().length() == 0) {
+            showToast("请输入密码", false);
+            pwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -209,21 +281,16 @@
                 }
                 break;
             case R.id.tv_register_next:
-                // The phone number is the only field checked here. The code and password are sent
-                // exactly as typed, even when empty.
-                boolean ff = CommonUtils.isMobileNO(phone.getText().toString());
-                if (ff) {
+                // The form is checked before it is sent. The code and password are still sent
+                // exactly as typed.
+                if (checkRegisterInput()) {
                     String registerurl = com.veltanix.ygwl.common.UrlConstants.MY_REGISTER_URL;
                     Map<String, String> remap = new HashMap<String, String>();
                     remap.put("buyuser_mobile", phone.getText().toString());
                     remap.put("buyuser_code", code.getText().toString());
                     remap.put("buyuser_pwd", pwd.getText().toString());
                     requestJson(this, MY_REGISTER_CODE, registerurl, remap);
-
-                } else {
-                    showToast("非法手机号!!", false);
-                }
-
+                }
                 break;
             case R.id.ib_head_back:
                 finish();
